The page tests for sending and managing dial archives repeat the same long lines. The archive detail URL, the steps that open the me tab, the tap followed by a confirm answer, and the checks on shown messages, screen text and the latest navigation are written out in full each time. The checks that some text is absent from the screen also fail without saying what was there. Make these tests shorter to read and state each repeated step once. Every scenario, wait and check must stay, and a failed absence check should report the screen text.

The tests in this class do two kinds of work: they drive pages through `rig`, and they check what the rig recorded. Both kinds are written out in full at every use. The detail page is opened four times with the whole URL and the wait of 800, and only the archive id differs. The me tab is opened with a wait of 1000 three times. A tap that raises a confirm is followed by `Overlays.answerModal` three times, with the three steps squeezed onto one line each.

The checks have the same problem. `assertTrue(rig.shown.toString(), rig.shown.any { it.contains(...) })` appears four times with only the text changing, and the positive screen check and the check on `rig.navs.last()` appear twice each. The first argument is there only so that a failure prints something useful, yet it takes up the left half of the line and hides the expected text. It also has to be retyped correctly at each use.

The absence checks show what happens when it is not retyped. All three of them are a bare `assertFalse(rig.screen.contains(...))` with no message. Suppose the finished sheet does not close after `确定` and the screen still holds `发送完成`. The present line then fails with an assertion error that has no text, so I would have to rerun the test with a print to learn what was on the page. The positive check in the same test already passes `rig.screen` as its message, so this difference looks accidental.

I put the repeated steps into small private functions in the test class, next to `archive`, which already does the same job for seeding. `openMeTab` and `openDetail` cover the two page openings, `tapAndAnswer` covers the tap and the confirm, and `assertShown`, `assertOnScreen`, `assertNotOnScreen` and `assertLastNav` cover the checks. The alternative is to add these to `AppRig`, but that class is probably used by other tests, and the archive detail URL belongs to these scenarios. Keeping them private means that nothing outside this class can be affected.

The waits need care, because they are not all equal. The tap on `发送到设备` waits 1500 where a group picker is expected and uses the default wait where the send is refused at once. If I folded that tap into `openMeTab`, I would have to pass the wait through or pick one value for both cases. I therefore leave the tap in the tests, and `openMeTab` only opens the page with its 1000. The archive detail test opens `pages/me/index` without an explicit wait, so it keeps its own direct call.

The same reasoning decides where `tapAndAnswer` stops. After a cancelled delete and after the accepted update the tests call `rig.idle()` with its default, while after the accepted delete they call `rig.idle(800)`. Hiding the idle inside the function would either change one of those waits or need a parameter whose default repeats the rig's own default. So the function taps and answers, and each caller still states how long it idles. The order of tap, answer and idle stays exactly as it is now.

For the detail page, `openDetail("d1")` builds `subpages/me/dial-archive-detail?archiveId=d1` and passes 800, which is the same call the test makes today. With `"d2"` the id at the end changes and nothing else does. The four openings then differ only in the one thing that matters to the reader, namely whether the unpublished or the published archive is on the page.

For a check on messages, take a run in which `rig.shown` holds only `正在发送中` and the test expects `已删除`. Today `any` returns false and the failure prints `rig.shown.toString()`. With `assertShown("已删除")` the same `any` runs over the same collection and the same string is the message, so both the result and the report are equal. When the expected text is present, both forms pass.

For an absence check the outcome is also equal, but the report improves. If the screen text contains `/album/` after the refused send of the empty archive, `assertFalse` fails today with no message. Through `assertNotOnScreen("/album/")` it fails on the same condition and prints the whole screen text. That is the only difference someone running these tests can notice, and it shows only when a test is already failing.

`assertLastNav` reads `rig.navs.last()` once into a local and uses it both as the message and as the text to search. For a last URL that ends in `dial-publish?archiveId=d1` the check passes as before. The check after `继续编辑` is different: it asks whether any recorded URL contains the editor address, not whether the last one does. Routing it through `assertLastNav` would tighten it to a claim that the present test does not make, so I leave that line as it stands.

One comment has to follow the code. In the detail test it explains `answerModal(true)`, a call that no longer appears at that spot once the tap and the answer are one step. I reword it so that it explains the `true` passed there and keeps the remark about why the idle follows. The other comments in these places describe the scenario, not the calls, so they remain correct.

The tests themselves pin the behaviour, so no new case is needed, but each expected text has to survive the move unchanged. What I have to check is that the seven texts in the message and absence checks, the two positive screen texts and the two publish URLs are the same strings as before. It is also worth breaking one absence check on purpose once, to see that the screen text really appears in the failure.

@@ -62,29 +62,66 @@
             digits.size, digits.joinToString(""), published, images))
     }
 
+    /** Opens the me tab, where a local archive can be sent to the clock. */
+    private fun openMeTab() {
+        rig.open("pages/me/index", 1000)
+    }
+
+    /** Opens the detail page of the archive with this id. */
+    private fun openDetail(id: String) {
+        rig.open("subpages/me/dial-archive-detail?archiveId=$id", 800)
+    }
+
+    /** Taps a button that raises a confirm and answers it; the caller idles as long as the outcome needs. */
+    private fun tapAndAnswer(label: String, accept: Boolean) {
+        rig.tap(label)
+        Overlays.answerModal(accept)
+    }
+
+    /** Some message shown so far contains [text]; a failure prints them all. */
+    private fun assertShown(text: String) {
+        assertTrue(rig.shown.toString(), rig.shown.any { it.contains(text) })
+    }
+
+    /** The screen contains [text]; a failure prints the screen. */
+    private fun assertOnScreen(text: String) {
+        assertTrue(rig.screen, rig.screen.contains(text))
+    }
+
+    /** The screen does not contain [text]; a failure prints the screen. */
+    private fun assertNotOnScreen(text: String) {
+        assertFalse(rig.screen, rig.screen.contains(text))
+    }
+
+    /** The latest URL navigated to contains [part]; a failure prints that URL. */
+    private fun assertLastNav(part: String) {
+        val last = rig.navs.last()
+        assertTrue(last, last.contains(part))
+    }
+
     @Test
     fun meTabSendsALocalArchiveToTheClockGroupPicked() {
         // Two clock groups are seeded with different sizes, so the picker has two groups to list,
         // and the overwrite of /clock/1/0.png can be told apart from its 30-byte seed.
         rig.clock.writeFile("/clock/0/0.png", ByteArray(40)); rig.clock.writeFile("/clock/1/0.png", ByteArray(30))
         archive("a1", "晨光", "time", 0, 1)
-        rig.open("pages/me/index", 1000)
+        openMeTab()
         rig.tap("发送到设备", 1500)
         // The picker lists the clock's clock groups; the archive goes into the one picked.
-        assertTrue(rig.screen, rig.screen.contains("/clock/1"))
+        assertOnScreen("/clock/1")
         rig.tap("/clock/1", 3000)
         // The clock's 0.png must now have the byte length of the archive's first local image, not
         // the seeded 30 bytes.
         assertEquals(File(env.USER_DATA_PATH, "a1-0.png").length().toInt(), rig.clock.files["/clock/1/0.png"]!!.size)
         // The second digit of the archive arrives as 1.png in the same group.
         assertTrue(rig.clock.files.keys.toString(), rig.clock.files.containsKey("/clock/1/1.png"))
-        assertTrue(rig.screen, rig.screen.contains("发送完成"))
+        assertOnScreen("发送完成")
         // While the finished sheet is still open a second send is refused.
         rig.tap("发送到设备")
-        assertTrue(rig.shown.toString(), rig.shown.any { it.contains("正在发送中") })
+        assertShown("正在发送中")
         // Closing the finished sheet ends the send; after that the sheet's text is gone.
         rig.tap("确定")
-        assertFalse(rig.screen.contains("发送完成"))
+        assertNotOnScreen("发送完成")
     }
 
     @Test
@@ -92,24 +129,24 @@
         // With no digits, the archive has no images and an empty cover, which the send refuses
         // before any picker opens.
         archive("e1", "空白", "album")
-        rig.open("pages/me/index", 1000)
+        openMeTab()
         rig.tap("发送到设备")
-        assertTrue(rig.shown.toString(), rig.shown.any { it.contains("时钟表盘素材不完整") })
+        assertShown("时钟表盘素材不完整")
         // No "/album/" group on screen shows that the picker was never opened.
-        assertFalse(rig.screen.contains("/album/"))
+        assertNotOnScreen("/album/")
         // An archive larger than the clock's free space: the picker refuses the group, nothing is sent.
         rig.clock.writeFile("/album/0/0.png", ByteArray(10))
         archive("e2", "相册", "album", 0)
         // Total space is set to 100 bytes with 10 already used. The test relies on the generated
         // PNG being larger than the 90 bytes left.
         rig.clock.totalBytes = 100
-        rig.open("pages/me/index", 1000)
+        openMeTab()
         rig.tap("发送到设备", 1500)
         rig.tap("/album/0", 1500)
-        assertTrue(rig.shown.toString(), rig.shown.any { it.contains("设备存储空间不足") })
+        assertShown("设备存储空间不足")
         // The seeded file still has its 10 bytes, so the refused send wrote nothing.
         assertEquals(10, rig.clock.files["/album/0/0.png"]!!.size)
-        assertFalse(rig.screen.contains("正在发送到设备"))
+        assertNotOnScreen("正在发送到设备")
     }
 
     @Test
@@ -140,30 +177,30 @@
         // update instead of a first publish.
         archive("d2", "已发", "album", 0, published = true)
         rig.open("pages/me/index")
-        rig.open("subpages/me/dial-archive-detail?archiveId=d1", 800)
+        openDetail("d1")
         rig.tap("继续编辑")
         // navs records the URLs navigated to. Editing opens the animation dial editor with the
         // archive's id.
         assertTrue(rig.navs.toString(), rig.navs.any { it.contains("animation-dial-setting?archiveId=d1") })
-        rig.open("subpages/me/dial-archive-detail?archiveId=d1", 800)
+        openDetail("d1")
         rig.tap("去发布")
-        assertTrue(rig.navs.last(), rig.navs.last().contains("dial-publish?archiveId=d1"))
+        assertLastNav("dial-publish?archiveId=d1")
         // An archive already published asks first, then opens the update.
-        rig.open("subpages/me/dial-archive-detail?archiveId=d2", 800)
-        // answerModal(true) accepts the confirm that the update button raised; idle lets the
-        // navigation it starts run.
-        rig.tap("更新发布"); Overlays.answerModal(true); rig.idle()
-        assertTrue(rig.navs.last(), rig.navs.last().contains("dial-publish?source=update&archiveId=d2"))
+        openDetail("d2")
+        // The answer true accepts the confirm that the update button raises; idle lets the
+        // navigation that follows run.
+        tapAndAnswer("更新发布", true); rig.idle()
+        assertLastNav("dial-publish?source=update&archiveId=d2")
         // Delete: cancelled keeps it, confirmed removes the record and its directory and goes back.
-        rig.open("subpages/me/dial-archive-detail?archiveId=d1", 800)
+        openDetail("d1")
         // The cancelled confirm must leave the record in place.
-        rig.tap("删除表盘"); Overlays.answerModal(false); rig.idle()
+        tapAndAnswer("删除表盘", false); rig.idle()
         assertTrue(getDialDigitArchiveRecordById("d1") != null)
-        rig.tap("删除表盘"); Overlays.answerModal(true); rig.idle(800)
+        tapAndAnswer("删除表盘", true); rig.idle(800)
         assertNull(getDialDigitArchiveRecordById("d1"))
         // The archive's directory is removed along with its record.
         assertFalse(File(buildArchiveDirectory("d1")).exists())
-        assertTrue(rig.shown.toString(), rig.shown.any { it.contains("已删除") })
+        assertShown("已删除")
         // The detail was opened on top of the publish page that the update tap left on the stack.
         assertEquals("subpages/share/dial-publish", rig.route) // back to the page under it
     }
